A custom task says which business events it reacts to, and each of those events carries an order. Yet nothing answers the obvious question: which tasks of an environment react to a given event, and in what sequence? Every caller has to walk the tasks and their events itself, and the order is plain text, so it is easy to put "10" before "2". Please let callers ask for the tasks of an environment that react to a business class and event name, lowest order first, with missing or unreadable orders last. Existing behaviour stays as it is.

The data needed to answer the question already exists. An event holds a business class name, an event name and an order, and a task collects such events through addEvent. What is absent is any way to go from an event back to the tasks that react to it. The events can be collected and compared with each other, but a caller who knows only a class name and an event name has nothing to ask.

FlashService shows what that means in practice: it takes the loaded tasks, gets the collection for an environment name, iterates over the tasks, then iterates over the events of each one. That nested walk is the only route today, and any other caller interested in a single event would have to repeat it. The map is keyed by environment name, so a lookup can start from the same key that caller already uses.

The order is the second half of the need. It is a String with a simple setter, and nothing in that setter checks or interprets it. A caller who wants to respect it must decide alone what "2" against "10" means, and what to do when the value is null. Two callers could easily decide differently, so I want the interpretation to live on the event, beside the field it concerns.

I put the question itself on the loader as a static method, getTasksForEvent, because loadedTasks is static and callers already reach the tasks through it. It takes the environment, the business class name and the event name, and returns a new List. Being a fresh list matters: sorting the collection held in the map would change what existing callers iterate over, and that must not happen. The tasks inside it are the same objects, not copies.

The work splits along the existing classes. The task gets findEvent, which returns its event for the two names or null when it does not react. The event gets isFor, which answers whether the names match, and compareOrder, which decides precedence. The loader then filters with findEvent and sorts with compareOrder. Each piece stays small, and the loader never needs to know how an order is read.

I could build a CustomTaskEvent as a search key and rely on equals, since equality already means matching class and event names. I reject that because CustomTaskEvent is a non-static inner class, so a static method would first need a loader instance just to make a throwaway key. Passing two strings is plainer. It does mean the matching rule could end up written twice, so I let equals call isFor and keep one definition.

That step in equals needs care. Today it calls equals on this instance's class name first, and looks at the event names only if the class names match. The new form asks the other event whether it is for this instance's names, and isFor calls equals on its arguments in the same sequence. A null class name on this instance therefore still throws NullPointerException, and a null event name still matters only once the classes agree. A null name on the other side still gives false.

Making the event Comparable would be the shorter path to sorting, but it would be misleading. Two events for the same class and event name are equal even when their orders differ, while a natural ordering based on order would separate them, and it would call unrelated events with order "1" the same. A named compareOrder says exactly what is compared and leaves equality alone.

For the reading of the order I choose whole numbers, parsed as a Long after trimming. Comparing the raw text would be simplest, but it puts "10" ahead of "2", which is almost certainly not what anyone writing an order intends. A null or unreadable value ranks as the largest Long, so it goes to the end. I prefer that to throwing, because the setter accepts any text today and one odd value should not hide all the other tasks from the caller.

Take an environment "prod" whose collection yields task A with order "10", task B with order "2" and task C with a null order, all for class "Contract" and event "create". At present the only thing available is that collection, so a caller walking it meets A, B, C and has to sort for itself. With the new method, asking for "prod", "Contract" and "create" gives B, A, C. Asking for the event "close" instead gives an empty list, and so does an environment that is not in the map.

Ties deserve a defined answer too. Collections.sort is stable, so two tasks that both carry order "1" stay in the sequence in which the environment's collection yields them, and the same goes for several tasks without a usable order. I state this in the comment on the method, because a caller running tasks one after another will depend on it sooner or later.

The behaviour of addEvent now matters more than before. If a task already has "Contract" and "create" with order "1", adding the same pair with order "5" leaves the first event in place, because contains finds an equal one. The task is then sorted by "1". I do not alter that, but I extend the comment to say that the order given first stays. A collection set directly could probably hold duplicates; findEvent then returns the first one it meets, which is a reasonable outcome.

The names asked for must not be null, and I document that rather than guard against it, in line with how equals already treats its own instance. An event whose own names are unset simply never matches, since the comparison starts from the argument. A task with no events at all has a null collection until the first addEvent, so findEvent returns null for it and the task is skipped instead of failing.

Tests should fill loadedTasks directly and pin down the B, A, C example, a tie, an order such as " 3 " with spaces, an order such as "first", an unknown environment and a task without events. They should also check that the environment's own collection keeps its sequence after the call. For equals I want a same-names pair with different orders to stay equal, and a null class name on the receiving instance to throw as it does now. The language level is probably an old one, so I use an anonymous Comparator rather than a lambda.

@@ -2,13 +2,47 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class CustomTasksLoader {
 	
 	public static HashMap<String, Collection<CustomTask>> loadedTasks = new HashMap<String, Collection<CustomTask>>();
 	
 	public static void load() {
+	}
+	
+	/**
+	 * The tasks of an environment that react to one business event, lowest order first. Tasks
+	 * with the same order keep the sequence they have in loadedTasks; those whose order is
+	 * missing or unreadable come last.
+	 * 
+	 * @param environment the environment name, as used for the key of loadedTasks
+	 * @param busClaName the business class name of the event, not null
+	 * @param evtName the name of the event, not null
+	 * @return a new list, empty when no task matches or the environment is unknown
+	 */
+	public static List<CustomTask> getTasksForEvent(String environment, final String busClaName, final String evtName) {
+		List<CustomTask> tasks = new ArrayList<CustomTask>();
+		Collection<CustomTask> candidates = loadedTasks.get(environment);
+		if (candidates == null)
+			return tasks;
+		
+		for (CustomTask task : candidates) {
+			if (task.findEvent(busClaName, evtName) != null)
+				tasks.add(task);
+		}
+		
+		Collections.sort(tasks, new Comparator<CustomTask>() {
+			@Override
+			public int compare(CustomTask first, CustomTask second) {
+				CustomTaskEvent firstEvent = first.findEvent(busClaName, evtName);
+				return firstEvent.compareOrder(second.findEvent(busClaName, evtName));
+			}
+		});
+		return tasks;
 	}
 	
 	public static void main(String[] args) {
@@ -76,7 +110,8 @@
 		
 		/**
 		 * Creates the list on first use. An event equal to one already present (same business
-		 * class and event name) is not added again, whatever its order.
+		 * class and event name) is not added again, whatever its order: the order given first
+		 * stays.
 		 */
 		public void addEvent(CustomTaskEvent cste) {
 			if (this.events == null)
@@ -85,6 +120,22 @@
 			if (!this.events.contains(cste))
 				this.events.add(cste);
 		}
+		
+		/**
+		 * @param busClaName the business class name of the event, not null
+		 * @param evtName the name of the event, not null
+		 * @return the first event of this task with these names, null when there is none
+		 */
+		public CustomTaskEvent findEvent(String busClaName, String evtName) {
+			if (this.events == null)
+				return null;
+			
+			for (CustomTaskEvent cste : this.events) {
+				if (cste.isFor(busClaName, evtName))
+					return cste;
+			}
+			return null;
+		}
 	}
 	
 	public class CustomTaskEvent {
@@ -117,16 +168,46 @@
 			this.evtName = evtName;
 		}
 		/**
+		 * @param busClaName the business class name asked for, not null
+		 * @param evtName the event name asked for, not null
+		 * @return true when both names match those of this event
+		 */
+		public boolean isFor(String busClaName, String evtName) {
+			return busClaName.equals(this.getBusClaName()) && evtName.equals(this.evtName);
+		}
+		/**
 		 * @return the order
 		 */
 		public String getOrder() {
 			return order;
 		}
 		/**
-		 * @param order the order to set
+		 * @param order the order to set, normally a whole number; see compareOrder
 		 */
 		public void setOrder(String order) {
 			this.order = order;
+		}
+		
+		/**
+		 * Compares by order only, read as a whole number, so "2" comes before "10". An order
+		 * that is missing or unreadable comes last.
+		 * 
+		 * @param other the event to compare with
+		 * @return negative, zero or positive as this event comes before, with or after the other
+		 */
+		public int compareOrder(CustomTaskEvent other) {
+			return this.getOrderRank().compareTo(other.getOrderRank());
+		}
+		
+		private Long getOrderRank() {
+			if (this.order == null)
+				return Long.MAX_VALUE;
+			
+			try {
+				return Long.valueOf(this.order.trim());
+			} catch (NumberFormatException e) {
+				return Long.MAX_VALUE;
+			}
 		}
 		
 		/**
@@ -137,11 +218,7 @@
 		public boolean equals(Object obj) {
 			if (obj instanceof CustomTaskEvent) {
 				CustomTaskEvent this_ = (CustomTaskEvent) obj;
-				if (this.getBusClaName().equals(this_.getBusClaName())) {
-					if (this.evtName.equals(this_.evtName))
-						return true;
-				}
-				return false;
+				return this_.isFor(this.getBusClaName(), this.evtName);
 			} else {
 				return false;
 			}
